Every sheet built on this base is forced to nine tenths of the screen height, whatever it contains. A sheet with only a few rows still opens almost full screen, with a large empty transparent area under its content. The peek height is also read only once, right after the first layout, so it does not follow the sheet if its size changes later. Sheets should be able to opt in to being only as tall as their content, never taller than the current limit, and to have their size recomputed after their content changes. Existing sheets must look and behave exactly as they do now.

Right now onCreateDialog finds the design_bottom_sheet container and sets its layout height to ScreenUtils.getScreenHeight(mContext)*9/10. On a 2000 px screen that is always 1800 px. It then posts a runnable that sets the peek height to rootView.getHeight() once rootView has been laid out. Nothing ever changes either value after that, and no subclass can affect the size. The header comment states this outright: the sheet takes nine tenths of the screen height.

This is awkward for short sheets. The container is made transparent through the setBackgroundColor call on rootView's parent. So when a layout only needs, say, 600 px, the sheet still claims 1800 px, and the extra 1200 px is an empty strip that still belongs to the sheet. Taller-than-needed sheets also give the drag snap-back a strange target. The callback answers STATE_DRAGGING by setting STATE_COLLAPSED, and collapsed means "show peek height". That peek height is a snapshot taken once, so if the content later grows or shrinks, the snapshot goes stale.

There is a second gap that the snapshot exposes. rootView is kept across dialogs, and resetView runs on every creation. Subclasses probably change what rootView shows over time, for example by filling a list. Whatever they show, the sheet keeps its first size, and the class gives them no way to ask for a new one.

I want sizing to be a choice each subclass makes. A protected isFitContentHeight() decides whether the sheet wraps its content, and it defaults to false. With false, every current subclass keeps the fixed size. A protected getMaxSheetHeight() returns the screen height times 9 divided by 10, the same formula and integer order as today. That way the limit lives in one place, and a subclass can override it if it ever needs a different ceiling. I move the comment about multiplying before dividing along with the formula, so it stays true.

The actual work goes into a public refreshSheetHeight(). It starts from the maximum height. In fit mode it measures rootView explicitly: the width is exact, equal to the container's width minus its horizontal padding, and the height spec is UNSPECIFIED. The container's vertical padding is added to the result, and the total is capped at the maximum. If the container's layout height differs from the target, it sets the new height and calls setLayoutParams, which triggers a real relayout. Finally it sets the peek height to the same target. It is public so that subclasses, and the dialogs calling doDismiss through their listener, can call it after changing content. It must run on the main thread, like every other view call here.

I considered hooking an OnLayoutChangeListener on rootView so the size would follow content automatically. I rejected it. Measuring rootView by hand inside a layout callback, and then requesting another layout from there, risks back-and-forth passes. It also overwrites measured sizes in the middle of a traversal. An explicit call at known points is deterministic and cheap. The class already uses the same pattern: rootView.post for work that needs a laid-out view.

I also considered the behavior's own maximum-height support. I do not rely on it, because nothing in this file shows which version of the material library is in use. The calls I use here, such as setPeekHeight, setSkipCollapsed, setHideable and addBottomSheetCallback, are ones the file already makes, plus plain View measurement.

onCreateDialog changes in two ways. First, the container becomes a protected field instead of a local, so refreshSheetHeight can reach it later. Its initial height is WRAP_CONTENT in fit mode and getMaxSheetHeight() otherwise. Starting fit sheets at WRAP_CONTENT means the first pass already sizes the container roughly to the content, so the sheet does not open tall and then jump down. Second, the posted runnable becomes rootView.post(this::refreshSheetHeight). Posting is still needed because the container has no width before layout. Inside refreshSheetHeight, fit mode returns early if the width is still zero or less, so calling it too early does no harm. A call made before onCreateDialog, when bottomSheet, rootView or mBehavior is still null, also does nothing.

In fixed mode the result is almost the same as today. With a 2000 px screen the container still starts at 1800 px. Today the post sets the peek height to rootView.getHeight(). After the change it sets the peek height to 1800, the sheet height itself. These agree whenever rootView fills the container. rootView is probably added to the container without its own layout params, so it probably fills it, but that still has to be checked against the dialog's content wrapper. The layout-params check means fixed mode never calls setLayoutParams, because the height is already 1800.

For a fit sheet whose content measures 600 px on the same screen, today's code gives a sheet of 1800 px. After the change the sheet is 600 px and the peek height is 600 px. If the content measures 2400 px, it is capped to 1800 px, the same as today's fixed size. If a subclass later fills a list and calls the refresh again, the height follows, up to the cap. Because the peek height always equals the sheet height, the snap to STATE_COLLAPSED on drag still shows the whole sheet. I reword that comment in the callback to say so, since the reason the snap-back works now depends on this.

Two other spots need attention. onDestroy detaches rootView so a later dialog can adopt it. The container, however, belongs to the dying dialog, so I clear the bottomSheet field there. A refresh arriving after destruction then finds null and returns, instead of resizing a dead window's view. The header comment describing nine tenths as the only size is now wrong, so it gets a sentence about the opt-in wrap mode and its cap.

There are edge cases. The screen height is read each time getMaxSheetHeight() runs, so a refresh after a configuration change uses the current screen. A layout whose root uses weights or match-parent heights can measure oddly under an UNSPECIFIED height. That is a reason to leave fit mode opt-in rather than switch existing sheets over. Scrolling containers measured with UNSPECIFIED report their full content height, and the cap handles that case.

A test should show that a subclass without overrides ends up with a container height of screen height times 9 / 10 and the peek height equal to it. A fit subclass with a short fixed-height layout should get a container height equal to that layout's height. A fit subclass with a very tall layout should be capped at the maximum. Calling refreshSheetHeight before the dialog exists, and after onDestroy, should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Base for bottom sheets that are built from a subclass layout, open fully expanded and take nine
- * tenths of the screen height. onCreateDialog calls initVariables, inflates the layout and calls
+ * tenths of the screen height. A subclass may instead opt in to a sheet that is only as tall as its
+ * content, capped at that same height, and can ask for the size to be recomputed after its content
+ * changes. onCreateDialog calls initVariables, inflates the layout and calls
  * initView only while rootView is null, calls resetView on every creation, then attaches rootView
  * and configures its BottomSheetBehavior. onStart then expands the sheet. rootView outlives each
  * dialog and is detached in onDestroy so a later dialog can take it over.
@@ -32,6 +34,11 @@
     protected View rootView;
     protected BottomSheetBehavior mBehavior;
     protected BottomSheetDialog dialog;
+    /**
+     * The container of the current dialog that hosts rootView; its height is what
+     * refreshSheetHeight adjusts. Null before onCreateDialog and after onDestroy.
+     */
+    protected FrameLayout bottomSheet;
 
 
     public abstract int getLayoutResId();
@@ -42,6 +49,55 @@
 
     public void resetView() {
 
+    }
+
+    /**
+     * Whether the sheet should be only as tall as its content instead of always taking the maximum
+     * height. Off by default so existing sheets keep their fixed size.
+     */
+    protected boolean isFitContentHeight() {
+        return false;
+    }
+
+    /**
+     * The tallest the sheet may become, nine tenths of the screen height by default.
+     * For example, a 2000 px screen gives 1800 px; multiplying before dividing avoids losing
+     * precision in integer math.
+     */
+    protected int getMaxSheetHeight() {
+        return ScreenUtils.getScreenHeight(mContext) * 9 / 10;
+    }
+
+    /**
+     * Recomputes the sheet height and makes the peek height match it. Subclasses that fit their
+     * content should call this on the main thread after changing what rootView shows. Does nothing
+     * before onCreateDialog has run or after onDestroy.
+     */
+    public void refreshSheetHeight() {
+        if (bottomSheet == null || rootView == null || mBehavior == null) {
+            return;
+        }
+        int targetHeight = getMaxSheetHeight();
+        if (isFitContentHeight()) {
+            int width = bottomSheet.getWidth() - bottomSheet.getPaddingLeft() - bottomSheet.getPaddingRight();
+            if (width <= 0) {
+                // Not laid out yet; the call posted from onCreateDialog runs again after layout.
+                return;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            rootView.measure(widthSpec, heightSpec);
+            int contentHeight = rootView.getMeasuredHeight()
+                    + bottomSheet.getPaddingTop() + bottomSheet.getPaddingBottom();
+            targetHeight = Math.min(contentHeight, targetHeight);
+        }
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+        // Collapsed then shows the whole sheet, which is where a blocked drag snaps back to.
+        mBehavior.setPeekHeight(targetHeight);
     }
 
     @Override
@@ -65,6 +121,8 @@
         // has a parent cannot be made another dialog's content.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         parent.removeView(rootView);
+        // The container belongs to the dialog that is going away; a later refresh must not touch it.
+        bottomSheet = null;
     }
 
     @Override
@@ -85,16 +143,18 @@
         mBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
         ((View) rootView.getParent()).setBackgroundColor(Color.TRANSPARENT);
         if (dialog != null) {
-            FrameLayout bottomSheet =  dialog.findViewById(R.id.design_bottom_sheet);
+            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            // For example, a 2000 px screen gives a 1800 px sheet; multiplying before dividing
-            // avoids losing precision in integer math.
-            layoutParams.height = ScreenUtils.getScreenHeight(mContext)*9/10;
-
-        }
-        // Posted because rootView's height is 0 until it has been laid out; after layout the peek
-        // height equals the measured content height.
-        rootView.post(() -> mBehavior.setPeekHeight(rootView.getHeight()));
+            // Sheets that fit their content start wrapping it so they do not open tall and then
+            // shrink; refreshSheetHeight caps them at the maximum after layout.
+            layoutParams.height = isFitContentHeight()
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : getMaxSheetHeight();
+
+        }
+        // Posted because the sheet has no width or height until it has been laid out; after layout
+        // the content can be measured and the peek height matched to the sheet height.
+        rootView.post(this::refreshSheetHeight);
         return dialog;
 
     }
@@ -103,7 +163,8 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Dragging is not allowed: snap the sheet back as soon as a drag starts
+            // Dragging is not allowed: snap the sheet back as soon as a drag starts. The peek height
+            // always equals the sheet height, so collapsed shows the sheet in full.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
